WebViewApp.onCreate runs the whole main-process startup as one long body of unrelated steps. The branch that clears a saved sandbox target is written out twice. The process name is looked up again after it has just been compared. The bridge's context is re-tested for null right after being assigned, which buries the network and refresh-job setup in needless nesting. Make onCreate read as a short sequence of startup steps, with each rule stated once. Startup order, saved preferences, the refresh job, swallowed exceptions and the secondary-process path must all behave exactly as they do today.

The trouble in onCreate is shape, not behaviour. After the secondary-process check it goes straight through restoring a sandbox, registering a network callback, scheduling periodic work, creating a notification channel, configuring service workers and registering lifecycle callbacks. These steps share almost no local state, but they sit in one scope, so a reader has to check that a variable from one step isn't used three steps later. I want onCreate to state the order and nothing more.

The sandbox part is the clearest duplication. When both saved values are present, it parses them and either applies the result or removes both keys. When only one is present, it removes both keys with an identical statement in another branch. These are really one rule: something was saved, but it doesn't give a usable target, so clear it. Written twice, the rule can drift, for example if a third key is added to one removal and not the other.

I can state it once by splitting the question in two. First, if both values are null there is nothing to do and the step ends. Otherwise I compute a resolved target that is null when either half is missing or the parser rejects the pair. A null target then clears the keys, and a non-null one is applied. The parser is still called only with two non-null strings, so it never sees an input it doesn't get today.

Take a saved host of "staging" with no saved URL. Under the present lines the first condition is false, the else-if is true because the host is non-null, and both keys are removed. Under the new lines the early exit is not taken, the resolved target is null without calling the parser, and both keys are removed by the single remaining statement. The sandbox flags are untouched in both versions.

Now take both values null. Today neither branch runs, so the preferences aren't edited at all. The new early return gives the same result. That case matters because folding it into the clearing path would look tidy but would start a preference write on every ordinary launch. When both values are present and the parser accepts them, baseUrl takes the prefix, and the active, host, pending and reloading values are assigned in the same order as now.

The bridge part has a different weakness. It assigns applicationContext to bridge.appContext and then asks twice whether bridge.appContext is null, reads it through a safe call, and finally forces it with a non-null assertion. By the time an Application's onCreate runs, its application context exists, so these checks guard against nothing. I assume appContext is a plain property that returns what was stored, which is probably so given how it is used here. Using applicationContext directly removes the assumption from the later lookups anyway.

The callback registration and the refresh job have to stay independent. Today a missing ConnectivityManager, or a callback flag that is already true, skips only the registration, and the job is still enqueued. If I flattened both into one method with early returns, either condition would silently skip the job as well. So they become two separate steps, called one after the other from onCreate, and the early returns can only end the registration.

The flag handling around registration stays exactly as it is: set to true before the call, reset to false when a RuntimeException is thrown. Setting it only after success would be shorter, but it would change what other code could observe if the watcher is called before registration returns. The comment above that code describes this ordering and remains true, so it stays where it is.

The work request keeps everything persistent: the unique name, the KEEP policy, the 15-minute interval and the connected-network constraint. An already scheduled job depends on that name and policy, so neither is mine to touch in a cleanup. The try block still covers building the constraints, building the request and obtaining WorkManager, so the same failures are swallowed. One comment explains that appContext was assigned just above, purely to justify the assertion. Without the assertion that sentence is pointless, so only the half about swallowed exceptions remains.

In the process check, currentProcessName() is called for the comparison and again for the directory suffix. The name of a running process doesn't change between those two lines, so I keep the first result in a local and pass it on. If the package is "com.example.app" and the process is "com.example.app:push", the comparison differs and the suffix is "com.example.app:push" both before and after. The return stays in onCreate itself, because a helper can't return on its caller's behalf and this return is what keeps a secondary process away from everything else.

For the remaining steps I only draw method boundaries. The channel creation, the service worker setup and the lifecycle registrations are already straight-line code whose comments explain them well. Moving statements around would add risk without making them clearer, so each keeps its body and its comments in place and simply gains a name. Because the bodies keep their current sequence, the order of the calls in onCreate can be compared directly with the order of the methods below it.

I considered moving these steps into a separate startup class. That would need the application instance passed in for preferences, system services and callback registration, and it would spread one process's startup across two files. Private methods are enough, and since the class is open, keeping them private means no subclass gains something new to override or call. I also considered a small local function for clearing the keys, but that would keep two branches deciding the same thing and only shorten their bodies.

Nothing changes for callers. currentProcessName() keeps its signature, instance is still assigned before the process check, and no public member appears or disappears. The one thing to watch is that a private method name doesn't collide with an inherited member of BaseApplication, so I pick specific names, and the compiler would reject a clash.

Tests for this should pin the sandbox table first: both values null leaves the preferences unedited, either half alone clears both keys, a rejected pair clears both keys, and an accepted pair sets the base URL and all four sandbox values. For the bridge, the useful cases are a flag that is already true, a missing ConnectivityManager, and a registration that throws. In each of them the refresh job must still be enqueued, and after the throw the flag must be false. A last case should check that a secondary process returns without reaching any of the main-process steps.

@@ -74,15 +74,25 @@
         // WebView doesn't let two processes share one data directory, so each secondary process
         // sets a suffix named after itself. setDataDirectorySuffix throws if WebView was already
         // used in the process, and any exception here is swallowed.
-        if (packageName != currentProcessName()) {
+        val processName = currentProcessName()
+        if (packageName != processName) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
-                    WebView.setDataDirectorySuffix(currentProcessName())
+                    WebView.setDataDirectorySuffix(processName)
                 } catch (e: Exception) { }
             }
             return
         }
 
+        restoreSavedSandbox()
+        attachBridge()
+        scheduleBridgeRefresh()
+        createOfflineChannel()
+        configureServiceWorkers()
+        startProcessServices()
+    }
+
+    private fun restoreSavedSandbox() {
         // A sandbox is restored only when both saved keys are non-null after trimToNull and
         // parseSandboxTarget accepts them. Then baseUrl takes the resolved prefix and four
         // SandboxController flags are set. A host with a blank URL, or a pair the parser rejects,
@@ -92,53 +102,57 @@
         val savedHost = SandboxController.trimToNull(sbPrefs.getString("SandboxHost", null))
         val savedUrl  = SandboxController.trimToNull(sbPrefs.getString("SandboxStartUrl", null))
 
-        if (savedHost != null && savedUrl != null) {
-            val resolved = SandboxController.parseSandboxTarget(savedHost, savedUrl)
-            if (resolved != null) {
-                AppPaths.baseUrl = resolved.prefix
-                SandboxController.sandboxActive    = true
-                SandboxController.sandboxHost      = resolved.tag
-                SandboxController.sandboxPending   = true
-                SandboxController.sandboxReloading = true
-            } else
-                sbPrefs.edit().remove("SandboxHost").remove("SandboxStartUrl").apply()
-        } else if (savedHost != null || savedUrl != null)
+        if (savedHost == null && savedUrl == null) return
+
+        val resolved =
+            if (savedHost != null && savedUrl != null) SandboxController.parseSandboxTarget(savedHost, savedUrl)
+            else null
+        if (resolved == null) {
             sbPrefs.edit().remove("SandboxHost").remove("SandboxStartUrl").apply()
+            return
+        }
 
+        AppPaths.baseUrl = resolved.prefix
+        SandboxController.sandboxActive    = true
+        SandboxController.sandboxHost      = resolved.tag
+        SandboxController.sandboxPending   = true
+        SandboxController.sandboxReloading = true
+    }
+
+    private fun attachBridge() {
         val bridge = WebRenroNex.instance
         bridge.appContext = applicationContext
         // The flag is set before registering and reset if registration throws. It therefore stays
         // true only after a registration that didn't throw, and later runs with the flag set skip
         // registering.
-        if (!bridge.networkCallbackRegistered && bridge.appContext != null) {
-            val connectivityManager =
-                bridge.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            if (connectivityManager != null) {
-                bridge.networkCallbackRegistered = true
-                try {
-                    connectivityManager.registerDefaultNetworkCallback(NetworkWatcher(bridge))
-                } catch (e: RuntimeException) {
-                    bridge.networkCallbackRegistered = false
-                }
-            }
+        if (bridge.networkCallbackRegistered) return
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
+        bridge.networkCallbackRegistered = true
+        try {
+            connectivityManager.registerDefaultNetworkCallback(NetworkWatcher(bridge))
+        } catch (e: RuntimeException) {
+            bridge.networkCallbackRegistered = false
         }
-        if (bridge.appContext != null) {
-            try {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                // 15 minutes is WorkManager's minimum periodic interval. KEEP leaves an already
-                // scheduled "pelnorex-ws-refresh" untouched across app starts.
-                val request = PeriodicWorkRequest.Builder(WsRefreshWorker::class.java, 15L, TimeUnit.MINUTES)
-                    .setConstraints(constraints)
-                    .build()
-                // appContext was assigned applicationContext just above. Any WorkManager exception
-                // is swallowed, so no job is scheduled in that case.
-                WorkManager.getInstance(bridge.appContext!!)
-                    .enqueueUniquePeriodicWork("pelnorex-ws-refresh", ExistingPeriodicWorkPolicy.KEEP, request)
-            } catch (e: Exception) { }
-        }
+    }
 
+    private fun scheduleBridgeRefresh() {
+        try {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // 15 minutes is WorkManager's minimum periodic interval. KEEP leaves an already
+            // scheduled "pelnorex-ws-refresh" untouched across app starts.
+            val request = PeriodicWorkRequest.Builder(WsRefreshWorker::class.java, 15L, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build()
+            // Any WorkManager exception is swallowed, so no job is scheduled in that case.
+            WorkManager.getInstance(applicationContext)
+                .enqueueUniquePeriodicWork("pelnorex-ws-refresh", ExistingPeriodicWorkPolicy.KEEP, request)
+        } catch (e: Exception) { }
+    }
+
+    private fun createOfflineChannel() {
         // Channels exist only from API 26. Creating an id that already exists only updates its
         // name, so this can run on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,7 +163,9 @@
             )
             getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
         }
+    }
 
+    private fun configureServiceWorkers() {
         // These settings apply to service workers of all the app's WebViews: default caching,
         // content and file access allowed, and requests passed to ServiceWorkerInterceptor.
         ServiceWorkerController.getInstance().apply {
@@ -160,6 +176,9 @@
         }
 
         Log.i("appshell-sw", "ServiceWorkerController initialized — service workers enabled")
+    }
+
+    private fun startProcessServices() {
         // LiveActivities and ActivityTracker receive every later activity lifecycle event.
         // StartupObserver follows the process-wide lifecycle.
         this.registerActivityLifecycleCallbacks(LiveActivities())
